The launch check for mobile data only asks whether the active network is connected. A network can be connected and still have no working internet, for example a Wi-Fi hotspot behind a captive portal or a network without a route to the internet. Today such a network passes. The launch then goes on as if the service were reachable, and the user never sees the "no internet" explanation. The check should fail with the same blocking result and message when the system reports that the active network cannot actually reach the internet. Older Android versions should keep today's behaviour.

Right now getStatus gets the ConnectivityManager, reads getActiveNetworkInfo, and returns KO_BLOCKING only when that info is null or isConnected() is false. Everything else is OK, and the comment above the condition says so outright: any connected network passes, whatever its type. The result is also stored in lastResult, and getInformationDialog later reads it to choose between test_internet_ko and test_internet_unknown.

The weakness is in what "connected" means. NetworkInfo.isConnected() only tells me the link is up and an address was obtained. It says nothing about whether packets can reach the internet. The failure message the check shows is test_internet_ko, so the check is really about internet access and not just about link state. A hotel or station Wi-Fi that redirects everything to a login page reports connected. So does a tethered link with no upstream. Both pass today, and the launch sequence carries on toward steps that need the network.

Since API 23 the platform exposes exactly the missing information. ConnectivityManager.getActiveNetwork() returns the active Network, and getNetworkCapabilities() on it gives NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to provide internet. NET_CAPABILITY_VALIDATED says the system has probed it and found working connectivity. A captive portal typically lacks VALIDATED until the user signs in. Requiring both capabilities is the closest match to "this device can reach the internet" that the platform offers, with no request of my own.

I considered making a real request to some endpoint from getStatus instead. It runs on a background task in the launch sequence, so blocking there would be possible. But it would add a host the app depends on, a timeout to tune, and a slow launch on bad networks. The system already runs that probe and publishes the verdict, so reading the capability is cheaper and consistent with what the status bar shows. I also considered restricting the check to cellular transport, since the class and its title mention mobile data. The existing comment makes it explicit that any network type is accepted, and changing that would block Wi-Fi-only users. That is a different decision from this fix, so I leave the type rule alone.

The shape I want is a private helper, hasInternetAccess(ConnectivityManager), that getStatus combines with the existing condition. The null and disconnected cases stay first, so they still short-circuit to KO_BLOCKING exactly as before. Only a connected network goes on to the capability test. Keeping the helper private means nothing visible to LaunchSequencer changes. It still constructs MobileDataCheck with the activity and calls the same TestReport methods, and the results remain the same two states.

Version handling needs care. getActiveNetwork() exists only from API 23 (M), and NET_CAPABILITY_VALIDATED arrives at the same level. On API 21 and 22 I could walk getAllNetworks() and try to match the active one, but that is fragile and gives no validation anyway. So below M the helper returns true, and the check behaves exactly as it does today: connected means OK. That needs android.os.Build plus android.net.Network and android.net.NetworkCapabilities as new imports. All of them are platform classes alongside the ConnectivityManager and NetworkInfo already used.

There are edge cases inside the helper. getActiveNetwork() can return null if the network drops between the two calls, and getNetworkCapabilities() can return null for a network that has just gone away. In both cases I treat the device as having no internet and return false. That is consistent with the null-info branch, which already blocks when there is no active network. A brief race around a network change therefore produces KO_BLOCKING rather than a false OK.

The tradeoff I accept is the validation timing. VALIDATED can be missing for a moment right after a network comes up. It can also stay missing where the system's probe is unreachable even though other traffic works. Because KO_BLOCKING makes LaunchSequencer jump straight to completion, such a device would now stop at this step. I think that is the right direction for a check whose failure text is about internet access. The comments should say plainly that validation is required, so nobody is surprised later.

Two examples. First, a device on Wi-Fi behind a captive portal, API 29. getActiveNetworkInfo returns a connected info, so today the result is OK, lastResult is OK, and the dialog falls to test_internet_unknown. With the new condition, the capabilities show INTERNET but not VALIDATED, so hasInternetAccess returns false. The result is then KO_BLOCKING, lastResult is KO_BLOCKING, and the dialog shows test_internet_ko. Second, a phone on working mobile data, API 29. The info is connected and the capabilities carry both INTERNET and VALIDATED, so the result is OK before and after. On an API 22 device behind the same portal the result stays OK, because the helper returns true there.

Several comments become false and need mending. The header says the class checks for a connected active network; it should also say that the network must offer validated internet where the platform can tell. The comment in getStatus about any connected network passing should keep the "whatever its type" point and add the capability requirement. The comment in getInformationDialog should note that KO_BLOCKING now also covers a connected network without internet, since that case now receives the no-internet text. The lastResult comment and getAdvice stay accurate as they are.

A test should pin down each branch: null info, disconnected info, connected with INTERNET and VALIDATED, connected with INTERNET only, connected with a null active network, and connected with null capabilities. Each should assert both the returned status and the message chosen by getInformationDialog afterwards. One run at an SDK level below M should confirm that a connected network still gives OK without any capability lookup.

@@ -1,6 +1,8 @@
 /*
- * Checks that the device has a connected active network and stops the launch sequence when it has
- * none. getStatus saves its result in lastResult, and getInformationDialog reads it to pick the
+ * Checks that the device has a connected active network that can reach the internet, and stops the
+ * launch sequence when it has none. From API 23 the network must carry the system's internet and
+ * validated capabilities; on older versions a connected network is trusted as before.
+ * getStatus saves its result in lastResult, and getInformationDialog reads it to pick the
  * message. The dialog therefore reflects the latest getStatus call; LaunchSequencer makes that
  * call on a background task and builds the dialog afterwards.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,15 +52,39 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo info = connectivity.getActiveNetworkInfo();
 
-        // Any connected network passes, whatever its type. A null info (no active network) or a
-        // disconnected one gives KO_BLOCKING, and LaunchSequencer then jumps straight to
-        // completion.
-        if ((info == null || !info.isConnected()))
+        // Any connected network type is accepted, as long as it can reach the internet. A null
+        // info (no active network), a disconnected one, or a connected one without internet
+        // access (captive portal, no upstream) gives KO_BLOCKING, and LaunchSequencer then jumps
+        // straight to completion.
+        if ((info == null || !info.isConnected()) || !hasInternetAccess(connectivity))
             result = TestReport.TestStatus.KO_BLOCKING;
 
         lastResult = result;
 
         return result;
+    }
+
+    /**
+     * Tells whether the active network can actually reach the internet. A connected network may
+     * still lack it, for instance behind a captive portal or without an upstream link. From API 23
+     * the system reports this through the internet and validated capabilities; before that the
+     * active network cannot be inspected this way, so the connected state is trusted.
+     */
+    private boolean hasInternetAccess(ConnectivityManager connectivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        // The network may vanish between the calls; treat that as no internet.
+        final Network network = connectivity.getActiveNetwork();
+        if (network == null)
+            return false;
+
+        final NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null)
+            return false;
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
@@ -75,8 +104,8 @@
 
         informationDialogBuilder.setTitle(R.string.fl_mobile_data);
 
-        // Only KO_BLOCKING gets the no-internet text; OK and UNKOWN both fall to the unknown
-        // message.
+        // Only KO_BLOCKING gets the no-internet text, whether the network is missing, disconnected
+        // or connected without internet access; OK and UNKOWN both fall to the unknown message.
         switch (lastResult) {
             case KO_BLOCKING:
                 informationDialogBuilder.setMessage(context.getString(R.string.test_internet_ko));
